Multi-page PDFs built from images carry no page numbers, so a printed stack that gets shuffled is hard to put back in order, and readers cannot refer to a page. Callers of both conversion functions should be able to ask for a number on every page, centred at the top or bottom, starting from a number of their choice, and optionally followed by the last page's number. The number must be readable on dark photos and have the same size on paper whatever the device's screen. Callers that do not ask must get the output they get today.

Today images2Pdf takes a list of beans, an RCPdfConfig and an output name, and imagePathList2Pdf takes the same kind of input plus an optional list1 for the signatures. Neither signature has anything that asks for a page number. The header comment describes everything that lands on a page: the image on a white bitmap, signature bitmaps, an optional tiled text mask and an optional watermark in a corner. None of these tells one page from the next.

The mask may look like a workaround, but it does not fit. It is a tiled, rotated text, so it covers the page instead of marking one place on it. It also comes from the conversion's settings and not from the position of the page. A number has to change with every page, and only the page loop knows which page it is rendering. That makes this a job for this object and not for its callers.

The first decision is how a caller asks for numbers. A new field on RCPdfConfig is the obvious candidate, but that class is defined elsewhere, and callers such as RecordViewModel pass record.pdfConfig, so the config belongs to a record and is probably saved with it. I do not want to touch saved data for this. An optional last parameter on both functions, with null as the default, keeps every present call compiling. With null the drawing step is skipped, so those callers get the same pages as before.

The parameter is a small class, PageNumbering, with three values: the edge, the first number and whether the last number is shown. Three loose parameters on two functions would have to be repeated in the call from images2Pdf to imagePathList2Pdf, and they mean nothing without each other. One nullable object says both whether numbers are wanted and how they look. The defaults are the bottom edge, a start at 1 and no last number, which is what most callers probably want.

The text comes from labelFor, which adds the zero-based index to firstNumber. The KDoc of imagePathList2Pdf says that each output call renders list[index] and then advances index, so index is still that of the current page while the drawing runs. For three images under the present lines, the pages carry no numbers at all. With a default PageNumbering the same three images get 1, 2 and 3.

With showLast set, the label also holds firstNumber + pageCount - 1. I choose the number of the last page over the plain page count, because the two differ once firstNumber is not 1. For three pages with firstNumber 5, the labels are "5 / 7", "6 / 7" and "7 / 7". With the plain count the first label would be "5 / 3", which is nonsense to a reader.

Missing images need a thought as well. images2Pdf keeps only the beans whose displayImage file exists, and it passes the filtered list on. If the second of three beans has no file, two pages are built. They are labelled "1 / 2" and "2 / 2", because the count is taken from the list of paths inside the conversion. The numbers therefore always describe the PDF that was really produced and never show a gap.

The next question is size. The header comment says that the working bitmap is sized from the screen width and then placed on a page sized from the config. A fixed pixel size would therefore print small from a wide screen and large from a narrow one. I express the text size and the distance from the edge in page units, and I multiply both by canvas.width / pageWidth. On a page 595 units wide, a canvas of 1190 pixels gives a factor of 2. The text size of 10 then becomes 20 pixels, and the inset of 15 becomes 30 pixels. On a canvas of 595 pixels the values are 10 and 15 pixels, which is the same size on paper.

For the vertical position, drawText expects a baseline, so the inset alone is not enough. At the bottom I subtract the inset and paint.descent() from the canvas height, and at the top I add the inset and subtract paint.ascent(), which is negative. In both cases the line of text ends up the chosen distance from the edge. With the factor of 2 and a canvas 1684 pixels high, the bottom baseline is 1654 minus the descent.

Readability matters because an image can reach the edge where the number goes. Black text on a dark photo disappears, and white text disappears on a scanned sheet. I draw the label twice at the same place, first as a white stroke 2 units wide and then as a black fill. On white paper the stroke cannot be seen, and on a dark photo it leaves a light rim around each digit. A solid box behind the number would also work, but it would hide more of the image.

I offer only centred positions. The watermark, when there is one, sits in a corner, and a number in that corner would collide with it. A short centred label should stay clear of it, although that is worth checking on the narrowest page size together with showLast. Leaving corners out also means that the numbering needs no rule that depends on the watermark, which stays exactly as it is.

The order of drawing is the last point. The number goes on after the signatures and the mask, so neither can cover it. The helper uses its own Paint, so it does not depend on whatever colour, alpha or text size the mask has left behind. The call stays inside the try block, so an OutOfMemoryError during this step is handled like one from the steps before it. Because the bitmap is JPEG-encoded afterwards, the sizes collected in config.compressSize should include the number as well.

Password-protected output needs no extra work. images2Pdf calls imagePathList2Pdf first and looks at config.password only afterwards, so the numbers are already part of the page image when the file is rewritten. The price of drawing into the bitmap is that the number is made of pixels and cannot be selected as text. That is also true of the mask, so I accept it here.

Tests should pin down the labels first, since those need no rendering: index 0 of three pages with defaults gives "1", and index 2 with firstNumber 5 and showLast gives "7 / 7". A second test should render a page from a plain white image and find dark pixels near the bottom centre with numbering, and none there without it. A third should do the same with PageNumberEdge.Top. An all-black image is a useful last case, because white pixels near the edge then prove that the outline is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds PDFs from image files through a Pdfium page-output callback and reads existing PDFs with
  * iText. Each image is drawn onto a white bitmap sized from the screen width. Signature bitmaps
- * and an optional tiled, rotated text mask are drawn over it. The bitmap is then JPEG-encoded and
+ * and an optional tiled, rotated text mask are drawn over it, followed by a page number when the
+ * caller asks for one. The bitmap is then JPEG-encoded and
  * placed on a page sized from the config, with an optional watermark image in a corner. images2Pdf
  * filters the inputs, calls imagePathList2Pdf, and may rewrite the result with AES-128 encryption.
  * config.compressSize is reset at the start of each conversion and collects per-page size
@@ -54,15 +55,51 @@
 
 object LocalPicToPDF {
 
+    // Page number text size, distance from the page edge and outline width, all in page units.
+    private const val PAGE_NUMBER_TEXT_SIZE = 10F
+    private const val PAGE_NUMBER_INSET = 15F
+    private const val PAGE_NUMBER_OUTLINE = 2F
+
+    /**
+     * The page edge a page number is printed on. Numbers are always centred, which keeps them out
+     * of the corner used by the watermark image.
+     */
+    enum class PageNumberEdge {
+        Top,
+        Bottom
+    }
+
+    /**
+     * Describes the page numbers of one PDF. firstNumber is printed on the first page and every
+     * later page counts up from it. With showLast the number of the last page follows, as in
+     * "2 / 7".
+     */
+    class PageNumbering(
+        val edge: PageNumberEdge = PageNumberEdge.Bottom,
+        val firstNumber: Int = 1,
+        val showLast: Boolean = false
+    ) {
+        /**
+         * Returns the text for the page at the zero-based index in a PDF of pageCount pages.
+         */
+        fun labelFor(index: Int, pageCount: Int): String {
+            val number = firstNumber + index
+            // The last number, not the page count: three pages starting at 5 end with "7 / 7".
+            return if (showLast) "$number / ${firstNumber + pageCount - 1}" else "$number"
+        }
+    }
+
     /**
      * Keeps only beans whose displayImage file exists and converts them. An empty or null password
      * returns the unencrypted path. Otherwise the PDF is rewritten with the password as both user
      * and owner password, printing as the only permission, and metadata left unencrypted. The
      * unencrypted file is then deleted and the encrypted copy is renamed to outPutName.pdf.
+     * pageNumbering prints a number on every page that is kept; null prints none.
      */
     suspend fun images2Pdf(
         list: List<RCOcrResultBean>,
-        config: RCPdfConfig, outPutName : String
+        config: RCPdfConfig, outPutName : String,
+        pageNumbering: PageNumbering? = null
     ): String {
         // list1 and list2 grow together, so index i names the same bean in both; imagePathList2Pdf
         // relies on this to find the signs for page i.
@@ -76,7 +113,7 @@
             }
         }
 
-        val sourcePath = imagePathList2Pdf(list1, config, outPutName, list2)
+        val sourcePath = imagePathList2Pdf(list1, config, outPutName, list2, pageNumbering)
 
         if (TextUtils.isEmpty(config.password)) {
             return sourcePath
@@ -150,13 +187,15 @@
      * Runs on the IO context. The wrapper pulls pages: it keeps calling output while outputContine
      * is true, and each output call renders list[index] and then advances index. list1 is optional
      * and read at the same index for signature overlays; indices past its end get no signs. An
-     * empty list throws before any file is created.
+     * empty list throws before any file is created. pageNumbering prints a number on every page;
+     * null prints none.
      */
     suspend fun imagePathList2Pdf(
         list: List<String>,
         config: RCPdfConfig,
         outPutName: String,
-        list1: List<RCOcrResultBean>?
+        list1: List<RCOcrResultBean>?,
+        pageNumbering: PageNumbering? = null
     ) = withIoContext {
         FileUtils.deleteInternalFile(config.pdfPath)
         config.compressSize.reset()
@@ -337,6 +376,12 @@
                                 canvas.restore()
                             }
                         }
+
+                        // Drawn last so that neither the signs nor the mask can cover the number.
+                        if (pageNumbering != null) {
+                            val label = pageNumbering.labelFor(index, list.size)
+                            drawPageNumber(canvas, pageNumbering.edge, label, pageWidth)
+                        }
                     } catch (e: OutOfMemoryError) {
                         isOk = false
                     } finally {
@@ -422,6 +467,37 @@
             throw AppException("转换失败")
         }
         return@withIoContext outFilePath
+    }
+
+    /**
+     * Draws label centred on the given edge. The canvas stands for a page that is pageWidth units
+     * wide, so all lengths are scaled from page units to pixels and the number has the same size
+     * on paper whatever the canvas size.
+     */
+    private fun drawPageNumber(canvas: Canvas, edge: PageNumberEdge, label: String, pageWidth: Int) {
+        val unit = canvas.width.toFloat() / pageWidth
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PAGE_NUMBER_TEXT_SIZE * unit
+
+        val x = canvas.width / 2F
+        // y is the text baseline. ascent() is negative, so subtracting it moves the text down.
+        val y = when (edge) {
+            PageNumberEdge.Top -> PAGE_NUMBER_INSET * unit - paint.ascent()
+            PageNumberEdge.Bottom -> canvas.height - PAGE_NUMBER_INSET * unit - paint.descent()
+        }
+
+        // The white outline below the black text keeps the number readable on dark images.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = PAGE_NUMBER_OUTLINE * unit
+        paint.color = Color.WHITE
+        canvas.drawText(label, x, y, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.BLACK
+        canvas.drawText(label, x, y, paint)
     }
 
 
